Both branches of a() carry their own copy of the arithmetic that turns the stored flags into the value for the nested call. Only the variant 0 copy explains it, and the three hex masks are bare literals whose relation to each other is left for the reader to work out. A slip in one copy would make the two variants replay differently without any sign. The recoding rule should be stated once, readably, and used by both variants. Nothing may change for callers: same flags, same casts, same nested calls, public members untouched.

Today a() switches on the variant, and each branch does the same work before its one distinctive step. It casts the first argument to bji, casts the second to Integer, ors the stored flags with 1, takes lowBits and highBits, and passes a three-part expression to the nested call. The only real difference between the branches is the target and the order and casts of the arguments: WearLauncherUi.ActionPanel for 0, my.i for everything else.

The weakness is in that three-part expression. It appears twice, character for character, and the comment that makes sense of it sits only in the variant 0 branch. Someone who starts reading at default meets 0x12492492, 0x24924924 and 0xc9249249 with no explanation. Nothing ties the copies together either: a wrong digit in one of them still compiles, and the two variants then hand on different flags for the same stored value.

The masks are not three independent facts. 0x24924924 is 0x12492492 shifted left by one, and 0xc9249249 is every bit that neither of those covers. I want the code to say so, which leaves one literal that has to be right while the other two follow from it. The layout then fits in a short comment: pairs at bits 1 and 2, 4 and 5, up to 28 and 29, with all remaining bits unpaired, including both 30 and 31.

The rule itself goes into one private static method that takes the stored flags and returns the finished value, including the or with 1. Keeping that step inside matters, because otherwise each caller of the method would have to remember it. I name the intermediate results for what they mean: a pair has either bit set, or it has both. I also write the doubling as a shift by one instead of lowBits + lowBits. The highest bit in the low mask is 28, so the shifted value reaches bit 29 at most and the two forms agree for every input.

Take stored flags of 4. At present updated is 5, lowBits is 0 and highBits is 4. The unpaired part gives 1, the middle part gives 2, the last part gives 0, and the nested call receives 3. In the new method the same 5 splits into 0 and 4, the either value is 2, the both value is 0, and the result is again 3. With stored flags of 6, updated is 7, lowBits is 2 and highBits is 4; the parts are 1, 2 and 4, so the old expression and the new method both give 7.

With the arithmetic in one place, the two argument casts are the only other shared work, so I move them ahead of the switch together with the call to the method. Their order has to stay: bji first, then Integer, and both before any cast of a stored field. The intValue() call looks useless because its result is dropped, but it throws on a null second argument, just as the cast throws on a wrong type. I keep it so that a bad call fails exactly as it does now. The recoding has no side effects, so doing it before the branch is chosen is harmless.

I considered computing the recoded value in the constructors and storing that. The flags field is public, though, and it holds what the caller passed in; other code may read it, so replacing its content is a visible change, and a second field adds state for a handful of bit operations. Splitting the class into one type per variant would remove the switch, but the public constructors are what the rest of the program probably calls, and duplicated arithmetic is no reason to disturb them. A short remark on the fields records that flags and changed are kept as given and that only flags is recoded.

The edge cases are at the ends of the word. The right shift is a signed one, but it only ever sees the high mask, whose top bit is 29, so no sign bit is dragged in. Stored flags with bit 31 set pass that bit through the unpaired mask: 0x80000000 becomes 0x80000001 before and after. A stored 0 becomes 1. The header comment also needs a small correction, since it should point to the single rule instead of saying that both paths happen to agree.

A test should pin the values that reach the nested call, not the shape of the helper: 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7, and the case with bit 31 above. It should run them for variant 0 and for a non-zero variant and expect the same flags from both, with changed arriving as stored. Both targets are static calls, so such a test probably needs some way to intercept them, and that still has to be checked. Comparing the old expression with the new one over many int values is a cheap extra check.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one composable call and replays that call when a() is invoked with a
  * composer. Variant 0 calls WearLauncherUi.ActionPanel, and any other value calls my.i. Both paths
- * recode the stored flags in the same way and pass changed through unchanged. The fields are typed
+ * recode the stored flags with recodeFlags() and pass changed through as is. The fields are typed
  * Object, so a() casts them back to the types stored by the constructor that matches the variant.
  */
 package unnamed;
@@ -9,6 +9,15 @@
 import kotlin.Unit;
 
 public final class ComposableAction implements ppx {
+    // The flags are made of three-bit groups: one unpaired bit, then a low and a high bit that
+    // form a pair (bits 1 and 2, 4 and 5, up to 28 and 29). Bits 30 and 31 are both unpaired.
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    private static final int PAIR_HIGH_BITS = PAIR_LOW_BITS << 1;
+    private static final int UNPAIRED_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+
+    // Bit 0 is set on every replay, whatever flags were stored.
+    private static final int REPLAY_BIT = 1;
+
     private final int variant;
     public final boolean enabled;
     public final Object label;
@@ -16,6 +25,7 @@
     public final Object content;
     public final Object style;
     public final Object colors;
+    // Both are kept as given. a() recodes flags for each replay but hands changed on untouched.
     public final int flags;
     public final int changed;
 
@@ -53,31 +63,36 @@
 
     @Override
     public final Object a(Object composerArg, Object changedArg) {
+        bji composer = (bji) composerArg;
+        ((Integer) changedArg).intValue();
+        int recodedFlags = recodeFlags(this.flags);
         switch (this.variant) {
             case 0: {
-                bji composer = (bji) composerArg;
-                ((Integer) changedArg).intValue();
-                // Updated changed flags for the nested call.
-                int updated = this.flags | 1;
-                // Bits 1–2, 4–5 and so on form pairs. In each pair the low bit is set if either
-                // bit was set, and the high bit survives only when both were set; the other bits
-                // pass through. Example: flags 4 gives updated 5, so the call gets 1 | 2 = 3.
-                int lowBits = updated & 0x12492492;
-                int highBits = 0x24924924 & updated;
                 WearLauncherUi.ActionPanel(this.enabled, (String) this.label, (ppi) this.modifier, (ppi) this.content, (ppi) this.style, (ppi) this.colors, composer,
-                        updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, this.changed);
+                        recodedFlags, this.changed);
                 return Unit.INSTANCE;
             }
             default: {
-                bji composer = (bji) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = this.flags | 1;
-                int lowBits = updated & 0x12492492;
-                int highBits = 0x24924924 & updated;
                 my.i(this.enabled, (but) this.content, (EnterTransition) this.label, (ExitTransition) this.modifier, (String) this.style, (ppy) this.colors, composer,
-                        updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, this.changed);
+                        recodedFlags, this.changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the stored flags in the form the nested call takes: REPLAY_BIT set and each pair
+     * recoded. Within a pair the low bit is set if either bit was set, and the high bit survives
+     * only when both were set, so high alone becomes low alone. Unpaired bits pass through.
+     *
+     * <p>Examples: 0 gives 1, 2 and 4 both give 3, and 6 gives 7.
+     */
+    private static int recodeFlags(int flags) {
+        int updated = flags | REPLAY_BIT;
+        int lowBits = updated & PAIR_LOW_BITS;
+        int highBits = updated & PAIR_HIGH_BITS;
+        int eitherSet = lowBits | highBits >> 1;
+        int bothSet = lowBits << 1 & highBits;
+        return updated & UNPAIRED_BITS | eitherSet | bothSet;
+    }
 }
